The child-subject adapter keeps and edits the very list its caller hands it. When the user taps a subject that has children, the caller's list is overwritten with those children, so the caller loses the top level it built. If the caller then hands that same list back to show the top level again, the adapter clears it before copying from it and ends up showing nothing. The adapter should work on its own copy of whatever it is given. Stepping down must never change the caller's data, and any list handed back must show its full contents.

Today the constructor stores the caller's list directly in the `subjects` field. The field comment says so outright: the clear and addAll calls in `selectPosition` and `updateSubjects` change the caller's list too. This was presumably done to save a copy. But the adapter uses that list as its own scratch space for "the level currently shown", and that job conflicts with the caller's use of the list as its data.

The first symptom is in `selectPosition`. When the tapped subject has children, the adapter runs `subjects.clear()` and then `subjects.addAll(_subject.children)`. If the caller built a list L = [A (children A1, A2), B] and passed it in, tapping position 0 leaves L as [A1, A2]. The caller no longer holds its top level anywhere. It cannot offer a "back to top" action without rebuilding the data. I know `JobRecordAdapter` creates this adapter from a `subjects` list of its own, so it is exactly the kind of caller that loses its data this way.

The second symptom is worse. Say the caller tries to go back by calling `updateSubjects(L)` with the same list it gave the constructor. `updateSubjects` runs `this.subjects.clear()` and then `this.subjects.addAll(subjects)`. Both names refer to one list, so the clear empties the source before the copy reads it. The adapter ends up with zero rows, and the caller's L is now empty too. The same happens if code in the package passes the adapter's own package-private `subjects` field back in. In the example, L = [A1, A2] after the tap becomes [] after the update, and `getCount` returns 0.

There is a third, quieter risk. A caller may hand in a node's own `children` list, for example the children of a top-level subject, to show that level. That list is part of the subject tree. Tapping a child that has children of its own then clears a list inside the tree. That node would probably look like a leaf from then on, both to the leaf check in `getView` and to `getSubjectPath`, and the lost entries could not be reached again.

All three share one cause: the adapter's working list and the caller's data are the same object. The fix is for the adapter to own its working list. The constructor fills a fresh `ArrayList` with a copy of what it receives. `updateSubjects` copies its argument before clearing anything, so even passing the list currently shown keeps its full contents. `selectPosition` already copies the children into the shown list with `addAll`. Once that list is the adapter's own, the clear there only touches adapter state and the tree stays intact.

I considered the other fix the code hints at: keeping the aliasing and only guarding `updateSubjects` with an identity check, skipping the clear when the argument is `this.subjects`. That repairs the emptying in one method. The caller's list would still be overwritten on every step down, and a tree node's children would still be at risk, so it treats a symptom. I also considered making `selectPosition` replace the field with a new list instead of clearing it. That would stop the overwrite on step-down, but an `updateSubjects` before the first step-down would still write into the caller's list. A single rule that the adapter always copies in covers every entry point.

To avoid repeating the copy logic, I add a small private static helper that returns a new `ArrayList` holding the source's items, or an empty one when the source is null. The constructor uses it. That changes one edge: a null list passed to the constructor used to be stored and would fail at the first `getCount`, and now it leaves the adapter empty. This matches how `updateSubjects` already treats null, where the comment says a null list is ignored. `updateSubjects` keeps its null behaviour exactly: a null argument still leaves the items and the selection untouched, because the copy happens only inside the existing non-null branch.

The field keeps its name, type and package-private visibility. Code in the same package that reads `subjects` still compiles and still sees the shown level. Its comment has to change, though, because the current one describes the aliasing as intended. I rewrite it to say the adapter owns the list and fills it from copies. The class header still holds: `selectPosition` still either marks a leaf or replaces the shown items with the children, `updateSubjects` still swaps in a new level, and both still reset `selectedPosition` to -1. `getView`, `getItem` and `getSubjectPath` are untouched. They read the same items through the same field.

The copies are shallow. The `AccountBasicChildSubject` objects themselves are shared, as before. `getSubjectPath` and the tags set in `getView` keep handing out the caller's own subject instances, with their `parent` links and `children` lists intact. Only the list container is duplicated, and for a single tree level that costs nothing measurable.

A caller will notice one thing: its list no longer mirrors what the adapter shows. Code that read its own `subjects` list to learn the current level after a tap would now see the top level. I doubt any caller depends on that, since the field comment reads as a warning rather than a contract. If one does, it can read the adapter's `getItem`/`getCount` instead. The clearer effect is the intended one: after the fix, in the example, L stays [A, B] while the adapter shows [A1, A2], and `updateSubjects(L)` brings back the two top-level rows.

A test should build L = [A with children A1 and A2, B] and construct the adapter with it. It should call `selectPosition(0)`, then assert that L still has size 2 with A first and that `getCount()` returns 2 with A1 first. It should call `updateSubjects(L)` and assert `getCount()` is 2 with A first. It should then call `updateSubjects` with the adapter's own `subjects` field and assert the count is unchanged. A final case passes A's `children` list to the constructor, gives A1 a child, taps it, and asserts that A's `children` still holds A1 and A2.

@@ -33,8 +33,10 @@
     private LayoutInflater inflater;
     
     /**
-     * Holds the list passed to the constructor itself, so the clear and addAll calls in
-     * selectPosition and updateSubjects change the caller's list too.
+     * The level currently shown. The adapter owns this list: the constructor and updateSubjects
+     * fill it with a copy of what they receive, so the clear and addAll calls in selectPosition
+     * and updateSubjects never touch the caller's list or a subject's own children list, and the
+     * caller can hand the same list back later to show that level again.
      */
     List<BasicDataInfo.AccountBasicChildSubject> subjects = new ArrayList<BasicDataInfo.AccountBasicChildSubject>();
     /**
@@ -44,7 +46,9 @@
     
     public AccountBasicChildSubjectAdapter(Context context, List<BasicDataInfo.AccountBasicChildSubject> subjects){
         this.context = context;
-        this.subjects = subjects;
+        // Copied rather than kept, so stepping down a level leaves the caller's list as it was. A
+        // null list leaves the adapter empty, as updateSubjects also ignores null.
+        this.subjects = copyOf(subjects);
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.notifyDataSetChanged();
     }
@@ -115,6 +119,8 @@
             selectedPosition = position;
         }else{
             /*重置子集合*/
+            // Only the adapter's own list is cleared here; the caller's list and the subject
+            // tree keep their items.
             subjects.clear();
             subjects.addAll(_subject.children);
         }
@@ -122,13 +128,28 @@
     }
     
     public void updateSubjects(List<BasicDataInfo.AccountBasicChildSubject> subjects){
-        // A null list is ignored and leaves the current items and selection untouched.
+        // A null list is ignored and leaves the current items and selection untouched. The new
+        // items are copied out before the shown list is cleared, so passing the list that is
+        // currently shown cannot empty the adapter.
         if(subjects != null){
+            List<BasicDataInfo.AccountBasicChildSubject> incoming = copyOf(subjects);
             selectedPosition = -1;
             this.subjects.clear();
-            this.subjects.addAll(subjects);
+            this.subjects.addAll(incoming);
             this.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Returns a new list holding the items of source, or an empty list when source is null. The
+     * subjects themselves are shared, only the list is new.
+     */
+    private static List<BasicDataInfo.AccountBasicChildSubject> copyOf(List<BasicDataInfo.AccountBasicChildSubject> source){
+        List<BasicDataInfo.AccountBasicChildSubject> copy = new ArrayList<BasicDataInfo.AccountBasicChildSubject>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
     }
     
     /**
